The numbers for plan types and period types come from the order in which the constants are written, so inserting or moving a constant silently changes what a number means. Plan types repeat those numbers by hand for the way back, period types cannot be read back from a number here at all, and theme names live apart from the themes they select. Give every plan type and period type a number that does not depend on order, let callers get a period type from its number with NONE for unknown ones, and state each number and theme name once. Existing numbers, names, colors and fallbacks must stay the same.

PlanType and PeriodType both answer getValue with this.ordinal(), so the number is a side effect of where a constant sits. The comment on PlanType.getValue admits as much: it says that reordering the constants changes every value. That is a trap and not a feature, because these numbers have a meaning outside the enum. The plan entity keeps a plain int for each of the two and turns it into a constant when asked, so the numbers probably arrive from a server or from saved data, where nobody knows about the order of Java constants.

PlanType makes this worse by holding the mapping twice. getValue derives the number from position, while typeOf spells out 1, 2 and 3 in a switch. The two agree today only because the order happens to match the cases. Suppose someone puts a new constant between CUSTOMER and ZODIAC. ZODIAC.getValue() then becomes 3, yet typeOf(3) still gives WEATHER, so a zodiac plan written out and read back turns into a weather plan. Nothing fails to compile and nothing throws.

PeriodType has the opposite gap: it has getValue and no way back. PlanListEntity therefore does its own bounds check and indexes into PeriodType.values(), which spreads the dependence on declaration order beyond the enum. The lookup belongs next to the numbers, with the same shape and the same NONE fallback that PlanType.typeOf already offers.

PlanTheme has a milder form of the same split. Each constant carries its hex color, but the name that selects it sits in the switch inside getTheme. Adding a theme means touching two spots, and forgetting the second gives a theme that can never be selected by name, because the default branch quietly returns DEFAULT. The color already shows the better pattern: the constant owns its data.

So I follow that pattern throughout. Every PlanType and PeriodType constant takes an int in its declaration, kept in a private final field that getValue returns. Every PlanTheme constant takes its name in front of its color. The lookups then walk values() and compare against the field, which leaves each number and each name written exactly once. Declaring a constant becomes enough to make it readable back, since the constructor will not compile without the identifier.

I consider a smaller remedy, which is to leave ordinal() alone and add a stern comment about order. It does not help, since the comment already exists for PlanType and stops nobody from inserting a line. Another option is to keep the PlanType switch and only fix getValue, but then the numbers still stand in two places and can drift apart. A shared interface or a generic helper for the two int lookups would save a few lines, yet with two enums and a loop this short it would cost more to read than it removes.

The values I assign have to be today's positions. For PlanType that means NONE 0, CUSTOMER 1, ZODIAC 2 and WEATHER 3; for PeriodType it means NONE 0, LONG 1 and SHORT_LIMIT 2. I also keep the declaration order as it is, because the entity still indexes PeriodType.values() directly and must keep getting the same constants. Moving that code to the new lookup is a sensible follow-up, and until it happens a reordering of PeriodType is safe for getValue and typeOf but not for that one caller.

Taking typeOf(2) as an example, the present switch lands on case 2 and returns ZODIAC. Under the new loop, 2 is compared with 0, then 1, then 2, and ZODIAC comes back again. For typeOf(7) the switch takes its default branch and gives NONE, while the loop runs out of constants and reaches the final return NONE. Zero used to fall to the default branch and now matches NONE's own number, with the same result. Negative numbers match nothing and also end at NONE, so the existing comment on that method stays true as written.

For period types there is no earlier lookup in the enum to compare with, so I pin it to what the entity does by hand. PeriodType.typeOf(1) gives LONG and PeriodType.typeOf(2) gives SHORT_LIMIT, while 3 and -1 both give NONE. That is the same answer as a bounds check with a NONE fallback over three constants, which means the caller can switch over later without any change in behavior.

For themes, the exactness of matching matters. String switch cases compare with equals, and the loop uses equals too, so "blue" still gives BLUE and "Red" still falls through to DEFAULT. The TextUtils.isEmpty check in front stays, so null and the empty string never reach the loop. The DEFAULT constant now needs a name as well, and I give it "default". Passing that text returns DEFAULT today through the default branch and returns DEFAULT afterwards through a match, so nobody sees a difference. I do not expose the name through a getter, since nothing here calls for it and "default" is not known to be a name used elsewhere.

Two comments become false and have to move along with the code. The one on PlanType.getValue describes the value as the declaration position, and the description at the top of the file says the same of both int enums. Both need to speak of declared numbers instead. The cost of values() copying its array on each call is negligible for enums of three to five constants.

A test should state the numbers literally, not loop over getValue alone, because the point is that they never move: WEATHER is 3, SHORT_LIMIT is 2, and so on for each constant. Beside that, a round trip through typeOf for every constant of both int enums catches two constants declared with the same number. Out-of-range and negative inputs should give NONE, and each of the four color names should give its theme, with "Red", an unknown word, null and the empty string giving DEFAULT.

@@ -1,6 +1,6 @@
 /*
- * Defines the plan enums. Plan type and period type expose their declaration position as an int
- * value, and plan theme maps a lowercase name to a fixed hex color, which it parses into an
+ * Defines the plan enums. Plan type and period type each declare a fixed int value and can be found
+ * by it, and plan theme pairs a lowercase name with a fixed hex color, which it parses into an
  * Android color int when asked.
  */
 package com.belleto.base.Constant;
@@ -14,23 +14,29 @@
     public enum PlanType {
 
         /** 未匹配到 */
-        NONE,
+        NONE(0),
 
         /** 自定义 */
-        CUSTOMER,
+        CUSTOMER(1),
 
         /** 星座 */
-        ZODIAC,
+        ZODIAC(2),
 
         /** 天气 */
-        WEATHER;
+        WEATHER(3);
+
+        private final int value;
+
+        PlanType(int value) {
+            this.value = value;
+        }
 
         /**
-         * The value is the declaration position, so NONE is 0 and WEATHER is 3, and reordering the
-         * constants changes every value.
+         * The value is the number declared with the constant, so NONE is 0 and WEATHER is 3, and
+         * reordering the constants changes nothing.
          */
         public int getValue() {
-            return this.ordinal();
+            return value;
         }
 
         /**
@@ -38,16 +44,10 @@
          * give NONE.
          */
         public static PlanType typeOf(int tag) {
-            switch (tag) {
-            case 1:
-                return CUSTOMER;
-            case 2:
-                return ZODIAC;
-            case 3:
-                return WEATHER;
-            default:
-                return NONE;
+            for (PlanType type : values()) {
+                if (type.value == tag) return type;
             }
+            return NONE;
         }
 
     }
@@ -55,16 +55,30 @@
     /** 日期周期类型 */
     public enum PeriodType {
 
-        NONE,
+        NONE(0),
 
         /** 长期日期周期类型 */
-        LONG,
+        LONG(1),
 
         /** 到期日期周期类型 */
-        SHORT_LIMIT;
+        SHORT_LIMIT(2);
+
+        private final int value;
+
+        PeriodType(int value) {
+            this.value = value;
+        }
 
         public int getValue() {
-            return this.ordinal();
+            return value;
+        }
+
+        /** Reverses getValue, and any number that no constant declares gives NONE. */
+        public static PeriodType typeOf(int tag) {
+            for (PeriodType type : values()) {
+                if (type.value == tag) return type;
+            }
+            return NONE;
         }
 
     }
@@ -73,21 +87,22 @@
     public enum PlanTheme {
 
         /** 默认主题 */
-        DEFAULT("#6AC372"),
+        DEFAULT("default", "#6AC372"),
 
         /** 红色主题 */
-        RED("#F65B85"),
+        RED("red", "#F65B85"),
 
         /** 黄色主题 */
-        YELLOW("#CB8D41"),
+        YELLOW("yellow", "#CB8D41"),
 
         /** 紫色主题 */
-        PURPLE("#6F7CE4"),
+        PURPLE("purple", "#6F7CE4"),
 
         /** 蓝色主题 */
-        BLUE("#3AB7E4");
+        BLUE("blue", "#3AB7E4");
 
-        PlanTheme(String hexColor) {
+        PlanTheme(String themeName, String hexColor) {
+            this.themeName = themeName;
             this.hexColor = hexColor;
         }
 
@@ -97,20 +112,13 @@
          */
         public static PlanTheme getTheme(String name) {
             if (TextUtils.isEmpty(name)) return DEFAULT;
-            switch (name) {
-                case "red":
-                    return RED;
-                case "yellow":
-                    return YELLOW;
-                case "purple":
-                    return PURPLE;
-                case "blue":
-                    return BLUE;
-                default:
-                    return DEFAULT;
+            for (PlanTheme theme : values()) {
+                if (theme.themeName.equals(name)) return theme;
             }
+            return DEFAULT;
         }
 
+        private final String themeName;
         private final String hexColor;
 
         public int getColor() {
